The comment list test writes both comments under the same user name and checks the name only on the newest item. A list that shows every comment under one writer's name would still pass. The test should prove that each listed comment carries its own writer's name, because readers rely on that to tell comments apart.

The helper `write` takes only the application and the text and always puts "读者甲" into the `username` extra. `writtenCommentsAreListedNewestFirst` therefore submits "好看" and "再读一遍" under one name, and it checks `name` only on item 0. The texts prove the order, but the names prove little. If the page gave the name from one comment to every row, or paired names and texts in the wrong order, both items would still read "读者甲".

The cause is the fixed name in the helper, so I want the caller to choose it. I make the user name a parameter of `write` and have the existing test write as two different people. Checking item 1's `name` while both writers stay "读者甲" would not be enough, because mixed-up names would still be equal. A separate test would need a second start of the host, and whether earlier comments survive that still has to be checked. The existing case already has the two comments I need, so I sharpen it instead.

With the new values, "好看" is written by "读者甲" and then "再读一遍" by "读者乙". Item 0 must hold "再读一遍" with "读者乙", and item 1 must hold "好看" with "读者甲". Suppose the list put the newest writer's name on every row. Today both rows would say "读者甲" and the test would pass. With two writers, item 1 would say "读者乙" and the new check on its `name` would fail. Swapped names would already fail at item 0.

The expected name of item 0 changes only because its writer changes. The text checks and the count of 2 stay as strict as they are. The test now depends on the server side storing the submitted `username` with each comment. It probably does, since the present check already expects the submitted name back, but the first run has to confirm it for two different names.

@@ -49,12 +49,13 @@
 
     /**
      * Fills the input, taps submit and waits until the page finishes; finishing is what shows the
-     * comment was accepted.
+     * comment was accepted. The comment is written under userName, so a test can have several
+     * writers.
      */
-    private static void write(Application app, String text) throws Exception {
+    private static void write(Application app, String userName, String text) throws Exception {
         Intent intent = new Intent(app, DiscoveryNovelWriteCommentActivity.class);
         intent.putExtra("gid", 1002L);
-        intent.putExtra("username", "读者甲");
+        intent.putExtra("username", userName);
         DiscoveryNovelWriteCommentActivity page = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity.class, intent).setup().get();
         page.inputView.setText(text);
         tap(page.submitView);
@@ -79,8 +80,9 @@
         // Started before both writes, so the comments and the later list go through the same host.
         TestSdkHost.startWithStandIn();
         Application app = RuntimeEnvironment.getApplication();
-        write(app, "好看");
-        write(app, "再读一遍");
+        // Two writers, so that a name listed with the wrong comment is noticed.
+        write(app, "读者甲", "好看");
+        write(app, "读者乙", "再读一遍");
 
         DiscoveryNovelCommentActivity page = open(app);
         // The list arrives asynchronously, so the test waits until the adapter has items before
@@ -89,10 +91,11 @@
         assertEquals(2, page.adapter.getCount());
         assertEquals(2, page.commentCount);
         // Item 0 is the second comment written; the comment text sits in address and the user name
-        // in name.
+        // in name. Each item must carry the name of its own writer.
         assertEquals("再读一遍", ((Endpoint) page.adapter.getItem(0)).address);
-        assertEquals("读者甲", ((Endpoint) page.adapter.getItem(0)).name);
+        assertEquals("读者乙", ((Endpoint) page.adapter.getItem(0)).name);
         assertEquals("好看", ((Endpoint) page.adapter.getItem(1)).address);
+        assertEquals("读者甲", ((Endpoint) page.adapter.getItem(1)).name);
         assertFalse(page.loading);
     }
 }
